Every server sync always runs the cleanup task before it inserts the list. There is no way to run a sync that only inserts the given servers and then processes them. That makes the coroutine unusable for an additive refresh, where the rows already stored have to stay. Callers should be able to choose, when they create the sync, whether the cleanup step runs. Leaving it out should skip the cleanup entirely. Existing callers that choose nothing must keep today's behaviour: cleanup first, then insert, then processing, in that order.

Today invokeSuspend always starts state 0 the same way. It fetches the ServerDao from AppDB, stores the DAO and the list in repo, pendingInserts and local_repo, and sets value to 1. It then builds a NotificationCleanupTask with the DAO and 5 and hands it to RoomCalls.execute. Only after that call returns or resumes does control reach the insert step. That step builds NotificationInsertTask(7, serverDao, pending, false), and then Utils.processServers(activity, list) runs. The only inputs are the activity, the list and the completion, so nothing can turn the cleanup off.

The need is an option chosen when the coroutine is built. The object already carries what it was built with in final `$`-prefixed fields ($activity, $serverIds). A new final boolean field in the same style, $runCleanup, is the natural place for the choice. The existing three-argument constructor stays and delegates with true. MainActivity builds the sync with `new ServerSyncCoroutine(activity, servers, null)`, so that call must still compile and still clean up first. A second constructor takes the boolean before the completion, matching where the captured values sit.

The point that is easy to miss is create. invoke does not run this instance. It calls create, which builds a fresh ServerSyncCoroutine from $activity and $serverIds, and runs invokeSuspend on that copy. If create kept the three-argument call, every coroutine started through invoke would quietly fall back to true, and the option would do nothing. So create has to forward this.$runCleanup.

Inside state 0 I considered a separate state or an early jump straight to the insert code. The existing fall-through path already covers this case. When the cleanup does not suspend, the code sets savedRepo = serverDao and pending = list and drops into the insert step. Wrapping the field saves, the value = 1 assignment and the cleanup call in one `if (this.$runCleanup)` block lets the skip case reuse that same fall-through. The insert step then sets repo, clears pendingInserts and local_repo, and moves value to 2 exactly as now. The comment on the fall-through has to mention the skipped case, and the file's header comment has to stop saying the two tasks always run.

The state machine stays consistent. With the flag false, value goes from 0 straight to 2, so the state 1 branch, which reads local_repo, pendingInserts and repo back, is never entered. Leaving those fields unset in that path is harmless. If the insert suspends, resumption enters the state 2 branch, which only throws on failure and calls processServers. The flag plays no part there. The IllegalStateException for an unknown state keeps its encrypted message unchanged.

Take a list of three server entries. With the old constructor, or with the new one and true, the cleanup task with 5 runs first, then the insert task with 7, those three entries and false, then processServers with the same three entries. With the new constructor and false, no NotificationCleanupTask is built at all. The insert receives the same three entries, and processServers is called with them after it. With an empty list and false, the insert still runs with the empty list, as it would today after cleanup. I am not adding any special case for emptiness.

A test should pin down three cases. The three-argument constructor still executes the cleanup before the insert. With false, RoomCalls.execute sees only the insert task and processServers still gets the original list. A coroutine made by create from an instance built with false also skips the cleanup. That last check guards the forwarding, which is the one place the option could be lost.

Nothing else in the file needs to change. The task constructors, the database handle and the processServers call are used exactly as before. The repo, pendingInserts and local_repo fields keep their names, because other code may read them.

@@ -1,7 +1,8 @@
 /*
- * Runs two database tasks on the server DAO in a fixed order, first a NotificationCleanupTask and
- * then a NotificationInsertTask over the given list, and finally passes the activity and the list
- * to Utils.processServers. invokeSuspend works as a three-state machine. The fields repo,
+ * Runs up to two database tasks on the server DAO in a fixed order, first a NotificationCleanupTask
+ * (unless the caller chose to skip it) and then a NotificationInsertTask over the given list, and
+ * finally passes the activity and the list to Utils.processServers. invokeSuspend works as a
+ * three-state machine; without the cleanup it moves from state 0 straight to state 2. The fields repo,
  * pendingInserts and local_repo carry the DAO and the list across the first suspension, so the
  * insert can still run after resumption.
  */
@@ -40,11 +41,20 @@
      * The list given at construction; it is both inserted and afterwards passed to processServers.
      */
     public final List $serverIds;
+    /**
+     * When false, the cleanup task is not run and the insert works on the rows already stored.
+     */
+    public final boolean $runCleanup;
 
     public ServerSyncCoroutine(MainActivity activity, List list, Continuation completion) {
+        this(activity, list, true, completion);
+    }
+
+    public ServerSyncCoroutine(MainActivity activity, List list, boolean runCleanup, Continuation completion) {
         super(2, completion);
         this.$activity = activity;
         this.$serverIds = list;
+        this.$runCleanup = runCleanup;
     }
 
     @Override // Function2
@@ -54,7 +64,7 @@
 
     @Override // SuspendLambda
     public final Continuation create(java.lang.Object obj, Continuation completion) {
-        return new ServerSyncCoroutine(this.$activity, this.$serverIds, completion);
+        return new ServerSyncCoroutine(this.$activity, this.$serverIds, this.$runCleanup, completion);
     }
 
     @Override // SuspendLambda
@@ -82,19 +92,21 @@
         } else {
             ResultKt.throwOnFailure(obj);
             serverDao = AppDB.migrationHelper.getDatabase(activity).serverDao();
-            this.repo = serverDao;
-            // The list and the DAO are saved in fields because local variables do not survive a
-            // suspension; state 1 reads them back from here.
-            this.pendingInserts = (List) list;
-            this.local_repo = serverDao;
-            this.value = 1;
-            serverDao.getClass();
-            NotificationCleanupTask cleanupTask = new NotificationCleanupTask(serverDao, 5);
-            if (RoomCalls.execute(serverDao.database, cleanupTask, this) == suspended) {
-                return suspended;
+            if (this.$runCleanup) {
+                this.repo = serverDao;
+                // The list and the DAO are saved in fields because local variables do not survive a
+                // suspension; state 1 reads them back from here.
+                this.pendingInserts = (List) list;
+                this.local_repo = serverDao;
+                this.value = 1;
+                serverDao.getClass();
+                NotificationCleanupTask cleanupTask = new NotificationCleanupTask(serverDao, 5);
+                if (RoomCalls.execute(serverDao.database, cleanupTask, this) == suspended) {
+                    return suspended;
+                }
             }
-            // If the cleanup did not suspend, the locals are filled directly and control falls
-            // through to the insert step.
+            // If the cleanup did not suspend, or was skipped, the locals are filled directly and
+            // control falls through to the insert step.
             savedRepo = serverDao;
             pending = list;
         }
